A vid source cannot be swapped on a flow that already exists. When its security token expires, or the app moves to another vid, the only way to retry with fresh values is to build a new flow. Overlapping media-info requests are also unsafe. An older response that arrives late overwrites the newer media list, and it gets paired with the newer client rand. Callers need a way to hand the flow a new vid source. After that, a media-info response that has been overtaken must never replace what a newer request or a newer source produced.

Today the flow takes its AliyunVidSource from the DataSourceProxy once, in the constructor, and keeps it in a private field. Every credential getter reads from that field: getVideoId, getRegion, getAccessKeyId, getAccessKeySecret, getAuthInfo, getSecurityToken, getPlayDomain and getHlsUriToken. No code path ever assigns it again. A caller whose STS token has run out therefore has no way to give this flow a renewed token. The caller has to throw the flow away, even though the flow itself holds very little state.

The media-info step has a second weakness, and it sits right next to the first. requestMediaInfo writes a fresh raw rand into mClientRand and sends only its encrypted form. The onSuccess callback then stores whatever list came back into mMediaListInfo and attaches mClientRand to it. Nothing ties a response to the request that produced it. Suppose the step runs twice: request A goes out, then request B goes out, which overwrites mClientRand with B's rand. B answers first and its list is stored. Then A answers. A's list replaces B's and gets B's rand attached, even though A was sent with a different encrypted rand. The quality chooser probably pairs that list with the rand it carries, so the pairing is now wrong.

These two problems are really one problem. Once the source can change, an in-flight request built from the old source is exactly such an overtaken request. Its answer describes the old vid, or was fetched with the old credentials, and it must not land in mMediaListInfo. So I want one mechanism that covers both. The flow should know which request is the current one and ignore all others.

I use a serial number held in an AtomicInteger field, which needs an import from java.util.concurrent.atomic. Each requestMediaInfo call increments it and captures the result as a final local, so the anonymous listener can close over it. Replacing the source increments it as well. A response is applied only if the counter still equals the value its request captured; a small private helper, isStaleMediaRequest, makes that comparison. I chose AtomicInteger over a volatile int because the increment has to be atomic. Requests may be started from one thread while the source is replaced from another, and the listener runs on the main thread or on the calling thread depending on isRuninMainThread.

I considered capturing the raw rand in a local, so onSuccess could attach the rand of its own request, and skipping the serial. That fixes the rand mismatch, but the older list would still overwrite the newer one. It also needs the declared type of mClientRand, which this class never spells out. Once stale responses are dropped, the rand question settles itself. A response passes the check only if no other request started after it, so at that moment mClientRand still holds the rand that request was sent with. The existing line that attaches mClientRand stays correct as written.

The mVidSource field becomes volatile. The source may be replaced from the UI thread while a request is read out from a worker thread, and the getters should see the new reference without extra locking. The field stays private, and its existing comment, that null means no source and hasSource reports false, remains true. I add one sentence saying that the field can now be replaced.

The new public method takes the replacement source and does three things. It remembers the old vid through getVideoId, assigns the new source, and bumps the serial so that every in-flight response becomes stale. Then it compares old and new vids in a null-safe way. If they differ, it sets mMediaListInfo to null. getAliyunMediaInfo must never list the qualities and duration of one video under another. If the vid is the same, for example because only the STS token was renewed, the stored list stays, since it still describes that video.

Passing null is allowed, and it behaves as it does for a proxy without a vid source. hasSource turns false and every source getter returns null. If the old vid was non-null, the list is cleared. If both vids are null, nothing is cleared, which is harmless because such a flow could never have fetched a list.

One consequence needs a deliberate choice: what the listener of a dropped response hears. I considered reporting success without storing anything. That would push the flow onward with a null or outdated list, and the later steps would be worse off than if they had heard nothing. Reporting a failure would need an error code, and error codes are probably mapped to user-facing messages elsewhere, so inventing one here is risky. So the overtaken listener hears nothing, and the newer request's listener decides the outcome. I log the drop with VcPlayerLog.w and the request id, for both success and failure, so the silence can be traced. The method's documentation says plainly that the flow has to be run again after a source update.

Here is a concrete run of the old and new behaviour. Take request A with serial 1 and request B with serial 2, where B answers first. Under the present code, B's list is stored with B's rand, then A's list replaces it and also gets B's rand. Under the new code, B is applied because the counter is 2 and B captured 2. A arrives with 1 against a counter of 2, so it is logged and ignored, and B's list and rand stay together.

A second example covers a source update. The flow holds a list for vid "v1", and the app supplies a source for "v2". Before this change that was simply impossible. Afterwards the list is cleared, getAliyunMediaInfo returns a media info with no qualities and no duration until the next media-info step, and any "v1" answer still in flight is dropped. If the new source also says "v1" with a fresh token, the list survives, and only in-flight answers are dropped.

A single request with no update behaves as before. It captures the counter, nothing moves it, the check passes, and the list and rand are stored and the listener is told, exactly as now. requestPlayInfo still succeeds at once. getQuality and isForceQuality read the field as they do today, so after an update they report the new source's quality settings.

Tests should pin down these cases. Two overlapping requests answered out of order keep only the newer list, and that list carries the newer rand. A failure from an overtaken request does not reach its listener. A source update during a request drops that request's answer. An update to a different vid clears the media list, while an update to the same vid keeps it. A null source makes hasSource false. Finally, a plain single request still reaches onSuccess with the list stored and the rand attached.

@@ -25,6 +25,7 @@
 import com.aliyun.vodplayer.utils.VcPlayerLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * VidSource类型的请求流程
@@ -33,13 +34,50 @@
 
     /**
      * Null when the proxy holds no vid source; every source getter below then returns null, and
-     * hasSource reports false.
-     */
-    private AliyunVidSource mVidSource;
+     * hasSource reports false. It can be replaced later through updateVidSource.
+     */
+    private volatile AliyunVidSource mVidSource;
+
+    /**
+     * Moves on with every media-info request and every source update. A media-info response is
+     * only applied while this value still equals the one its request captured, so a response that
+     * was overtaken by a newer request or a newer source can never replace the newer media list.
+     */
+    private final AtomicInteger mMediaRequestSerial = new AtomicInteger(0);
 
     public VidFlow(Context context, DataSourceProxy dataSourceProxy) {
         super(context);
         this.mVidSource = dataSourceProxy.getVidSource();
+    }
+
+    /**
+     * Replaces the vid source this flow requests with, for example after its security token has
+     * been renewed. Media-info requests still in flight are superseded: their responses are dropped
+     * without reaching their listeners, so the flow has to be run again afterwards. The stored media
+     * list is kept when the new source names the same vid and cleared otherwise, so that
+     * getAliyunMediaInfo never reports the qualities of one video under another.
+     *
+     * @param vidSource the new source; null leaves the flow without a source.
+     */
+    public void updateVidSource(AliyunVidSource vidSource) {
+        String oldVid = getVideoId();
+
+        mVidSource = vidSource;
+        mMediaRequestSerial.incrementAndGet();
+
+        String newVid = getVideoId();
+        boolean sameVid = oldVid == null ? newVid == null : oldVid.equals(newVid);
+        if (!sameVid) {
+            mMediaListInfo = null;
+        }
+    }
+
+    /**
+     * True when a newer media-info request or a source update has happened since the request
+     * with this serial was sent.
+     */
+    private boolean isStaleMediaRequest(int requestSerial) {
+        return requestSerial != mMediaRequestSerial.get();
     }
 
     @Override
@@ -206,10 +244,19 @@
         mClientRand = TBMPlayer.getClientRand();
         String clientRand = TBMPlayer.getEncryptRand(mClientRand);
 
+        // Marks this request as the newest one; responses of older requests are dropped, so
+        // mClientRand still holds this request's rand whenever its response is applied.
+        final int requestSerial = mMediaRequestSerial.incrementAndGet();
+
         GetMediaInfoRequest getMediaListRequest = new GetMediaInfoRequest(context, regionId, vid, authInfo, key, keySec, securityToken, playDomain, clientRand, hlsKeyUri, new BaseRequest.OnRequestListener<MediaListInfo>() {
 
             @Override
             public void onSuccess(MediaListInfo mediaListInfo, String requestId) {
+
+                if (isStaleMediaRequest(requestSerial)) {
+                    VcPlayerLog.w("VidFlow", "drop media info of a superseded request, requestId = " + requestId);
+                    return;
+                }
 
                 // Storing the list here is what lets getPlayInfoList, getClientRand and
                 // getAliyunMediaInfo return data instead of null.
@@ -222,6 +269,10 @@
 
             @Override
             public void onFail(int code, String msg, String requestId) {
+                if (isStaleMediaRequest(requestSerial)) {
+                    VcPlayerLog.w("VidFlow", "drop failure of a superseded request, requestId = " + requestId + ", code = " + code);
+                    return;
+                }
                 if (onFlowResultListener != null) {
                     onFlowResultListener.onFail(code, msg, requestId);
                 }
